The footsteps page opens on a map with an empty playback card, and nothing is requested for today until the user opens the date picker and confirms a day. The date text does not show which day is selected, even though today is already preselected. If the fragment is recreated, for example after rotation or after the system reclaims it, the chosen day falls back to today. The page should load and show the selected day's track the first time it becomes visible for a given view. It should also keep the chosen day when the fragment is recreated.

Today the fragment sets selectYear, selectMonth and selectDay to the current date in initView, taken from a Calendar with DateUtil. Nothing else happens with those values until the date dialog is confirmed. The only path that builds the start and end strings and calls showLoadingDialog, which in turn calls mPresenter.requestFootstepList, is the click listener on tvDone inside showChooserDateDialog. Until then the page is a map centered on the student's stored position, if one is stored, and an idle card. The day the picker would reopen on is not written into tvFootstepsDate until the dialog is confirmed, so the user cannot tell from the page which day it refers to.

The selected day also lives only in three int fields. The fragment does not save them into instance state. A recreated fragment runs initView again and resets them to today, so a day picked an hour earlier is lost with no sign that it changed. initView already receives a savedInstanceState bundle, so restoring the day there fits the existing shape of the class.

I want three behaviours. First, the date text shows the selected day as soon as the view is set up. Second, the selected day's track is requested automatically the first time the page becomes visible for the current view. Third, the selected day survives recreation through onSaveInstanceState.

For the request itself, the tvDone listener already does exactly what is needed: it formats the whole-day range from 00:00:00 to 23:59:59, sets the date text, and opens the loading dialog, which fires the request. I move that body into a private requestSelectedDay method that reads the three fields. The confirm listener keeps storing the picker's year, month and day and then calls that method before dismissing the dialog. The order stays the same: text, loading dialog with request, dismiss. A separate formatSelectedDate helper returns the "%04d-%02d-%02d" string, so initView and requestSelectedDay render the date identically. The format strings and the Locale.CHINA argument are unchanged, so the strings sent to the presenter do not change for a given day.

The automatic load belongs in onVisibleToUser, not initView. The fragment sits among several pages in MainActivity. Issuing a network request and popping the shared LoadingDialog from initView would show a loading overlay on top of whatever tab the user is actually looking at. onVisibleToUser already resumes the map, so the page is on screen at that point. A boolean field hasRequestedSelectedDay makes this a one-time action per view, so switching tabs back and forth does not refetch and flash the dialog each time. requestSelectedDay sets the flag, which means a request from the picker also counts. If the user has already chosen a day, a later visibility change does not re-issue it.

The flag resets in onDestroyView. onDestroyView already calls mBaiduMap.onDestroy(), so once the view is gone the markers the presenter drew are gone too. When a new view is built, its first visibility has to load the track again or the map would be empty. An instance field also starts false on a freshly recreated fragment, which gives the same result after recreation, now with the restored day.

The auto-load in onVisibleToUser is guarded by tvFootstepsDate != null and mPresenter != null. Whether BaseFragment can call onVisibleToUser before the view is bound and initView has run probably depends on its lazy-visibility logic, and I still have to check that. If it can, the guard skips the request and leaves the flag false, so the next visibility after binding performs the load. If BaseFragment calls onVisibleToUser only once, before binding, the automatic load would not happen for that view. That case is worth testing on the real base class.

Saving state uses three int keys, declared as private constants next to TAG. initView first computes today as it does now. Then, if savedInstanceState is non-null and contains the year key, it overwrites the three fields from the bundle, using the current values as defaults. Only one key is checked because onSaveInstanceState always writes all three together. This matches the existing rule that a confirmed choice overwrites all three fields together. After that, initView writes formatSelectedDate() into tvFootstepsDate. I update the comment on the fields, which currently says the day starts as today in initView, to mention the restored day. The new instance-state keys are local to this fragment and touch no server protocol or stored preference.

Take a selected day of year 2024, month 3, day 7. With the present lines, opening the page sends no request and shows no date text. The strings "2024-03-07 00:00:00" and "2024-03-07 23:59:59" reach the presenter only after the user opens the picker and taps done. With the new lines, the first onVisibleToUser sets tvFootstepsDate to "2024-03-07", shows the loading dialog and requests exactly that range. If the user then picks March 5 and rotates the device, the bundle carries 2024, 3 and 5. initView restores them, the text shows "2024-03-05", and the first visibility of the new view requests "2024-03-05 00:00:00" to "2024-03-05 23:59:59" instead of falling back to today.

There are edge cases in the result path. requestFootstepListFailed and requestFootstepListSuccess both dismiss the loading dialog, so the automatic load has the same dismissal guarantee as a manual one. If today has no track, the user now sees the existing no-data toast on opening the page, either the select-date no-data text for code 0 or the empty-list text from the success path. I think that is correct feedback and not noise, because it explains the empty map. Because the flag is set before the request, a failure does not cause a retry loop on every tab switch. The user can still retry through the picker, and nothing else changes there.

A restored day could, in theory, fall outside the picker's range if the fragment were restored much later. The picker's setMinDate and setMaxDate still bound what the user can choose. The request would simply ask for that day. That matches what would happen if the user had left the page open, so I do not clamp it.

I considered triggering the load from processLogic, which is empty today and receives the same bundle. It probably runs during view creation like initView, so it has the same problem of firing while another tab is in front. Visibility is the right signal. I also considered making the date text call showChooserDateDialog on first open. Forcing a dialog on every visit is worse than simply showing today's track.

Tests should pin down several things. A first onVisibleToUser produces exactly one requestFootstepList call with the selected day's full-day range. A second visibility without destroying the view produces none. After onDestroyView and a new view, the next visibility requests again. onSaveInstanceState followed by initView with that bundle restores the three fields and the displayed text. Confirming the picker still requests the picked day and dismisses the dialog as before.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "FootstepsFragment";
 
+    // Instance-state keys for the selected day, so a recreated fragment reopens on it.
+    private static final String KEY_SELECT_YEAR = "footsteps_select_year";
+    private static final String KEY_SELECT_MONTH = "footsteps_select_month";
+    private static final String KEY_SELECT_DAY = "footsteps_select_day";
+
     private Context mContext;
 
     /**
@@ -61,12 +66,19 @@
     // 选择日期弹窗
     private BaseDialog dateDialog;
     /**
-     * The selected day starts as today in initView. The picker reopens on it, and a confirmed
-     * choice overwrites all three fields together.
+     * The selected day starts as today in initView, or as the day saved before the fragment was
+     * recreated. The picker reopens on it, and a confirmed choice overwrites all three fields
+     * together.
      */
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    /**
+     * Whether the selected day's track has been requested for the current view. The first time the
+     * page becomes visible it is requested automatically; the flag is cleared with the view, whose
+     * map loses the drawn markers.
+     */
+    private boolean hasRequestedSelectedDay = false;
 
     @Override
     protected int getRootLayoutResID() {
@@ -93,6 +105,15 @@
         selectYear = DateUtil.getYear(currentCalendar);
         selectMonth = DateUtil.getMonth(currentCalendar);
         selectDay = DateUtil.getDay(currentCalendar);
+        // A day chosen before the fragment was recreated wins over today. All three fields are
+        // always saved together, so one key is enough to tell.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_YEAR)) {
+            selectYear = savedInstanceState.getInt(KEY_SELECT_YEAR, selectYear);
+            selectMonth = savedInstanceState.getInt(KEY_SELECT_MONTH, selectMonth);
+            selectDay = savedInstanceState.getInt(KEY_SELECT_DAY, selectDay);
+        }
+        //显示选中的日期
+        tvFootstepsDate.setText(formatSelectedDate());
 
         // Must come after the map setup, because the presenter pulls the map and card view through
         // this fragment and registers the card as the marker helper's listener.
@@ -128,6 +149,11 @@
         super.onVisibleToUser();
         mBaiduMap.onResume();
         Log.d(TAG, "onVisibleToUser: ");
+        // The first time the page is shown for this view, the selected day's track loads without
+        // waiting for the date picker. Skipped until the views and presenter are ready.
+        if (!hasRequestedSelectedDay && tvFootstepsDate != null && mPresenter != null) {
+            requestSelectedDay();
+        }
     }
 
     /**
@@ -154,6 +180,17 @@
         super.onDestroyView();
         // The map is released together with the view that holds it.
         mBaiduMap.onDestroy();
+        // A new view starts with an empty map, so its first visibility loads the track again.
+        hasRequestedSelectedDay = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day across recreation; restored in initView.
+        outState.putInt(KEY_SELECT_YEAR, selectYear);
+        outState.putInt(KEY_SELECT_MONTH, selectMonth);
+        outState.putInt(KEY_SELECT_DAY, selectDay);
     }
 
     @Override
@@ -252,29 +289,43 @@
         }
         // 设置事件
         if (tvDone != null && datePicker != null) {
-            // On confirm, the picked day is stored and turned into a whole-day range. Zero padding
-            // means month 3 and day 7 give "-03-07", and the request covers 00:00:00 to 23:59:59
-            // of that day.
+            // On confirm, the picked day is stored and its whole-day track is requested.
             tvDone.setOnClickListener(v -> {
                 // 存储选择的日期
                 selectYear = datePicker.getYear();
                 selectMonth = datePicker.getMonth();
                 selectDay = datePicker.getDay();
 
-                //显示选中的日期
-                String tvFootPrintDateText = String.format(Locale.CHINA, "%04d-%02d-%02d", selectYear, selectMonth, selectDay);
-                // 开始时间
-                String startTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d", selectYear, selectMonth, selectDay, 0, 0, 0);
-                // 结束时间
-                String endTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d", selectYear, selectMonth, selectDay, 23, 59, 59);
-                tvFootstepsDate.setText(tvFootPrintDateText);
-                // The loading dialog opens before the request and is dismissed only by the success
-                // or failure callback.
-                showLoadingDialog(startTime, endTime);
+                requestSelectedDay();
                 dateDialog.dismiss();
             });
         }
         dateDialog.show();
+    }
+
+    /**
+     * Formats the selected day as shown in the date text. Zero padding means month 3 and day 7
+     * give "-03-07".
+     */
+    private String formatSelectedDate() {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", selectYear, selectMonth, selectDay);
+    }
+
+    /**
+     * Shows the selected day in the date text and requests its track from 00:00:00 to 23:59:59.
+     * Marks the current view as loaded, so the automatic load on visibility does not repeat it.
+     */
+    private void requestSelectedDay() {
+        hasRequestedSelectedDay = true;
+        // 开始时间
+        String startTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d", selectYear, selectMonth, selectDay, 0, 0, 0);
+        // 结束时间
+        String endTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d", selectYear, selectMonth, selectDay, 23, 59, 59);
+        //显示选中的日期
+        tvFootstepsDate.setText(formatSelectedDate());
+        // The loading dialog opens before the request and is dismissed only by the success
+        // or failure callback.
+        showLoadingDialog(startTime, endTime);
     }
 
     /**
